Customer files carry a title and a description, but screens have no ordinary getter for either. They can only be read through the Realm accessors, so a document list is left with the raw file name, which often says little to the person reading it.

Make the title and description readable like the other values. Also let a record supply the label it should be listed under, which should stay useful when no title was given, and say whether it matches text typed into a search box, ignoring case. Existing getters and stored data must stay as they are.

The record holds a title and a description, and the comment above their accessors says plainly that they have setters but are read only through realmGet$. Every neighbouring value, such as the id, the file name and the MIME type, has an ordinary getter that delegates to its accessor. So the two values most meant for a human reader are the two that screens cannot reach in the normal way. That is the gap I want to close.

The effect shows in how the rest of the program uses the record. The CustomerFile model copies the id, file name, MIME type, start date, creator, customer id and defender status from it, and neither the title nor the description. A screen built on that can name a file only by its file name. For something like IMG_0042.jpg that tells the reader almost nothing, even when the record holds a perfectly good title.

The first step is therefore getCustomerFileTitle and getCustomerFileDescription, each a plain delegation to its accessor like the getters beside them. They return the stored value untouched, including null or an empty string. I keep them raw on purpose: someone who wants to know whether a title was really given must be able to find out, and a getter that quietly substituted something else would hide that.

Plain getters alone would push the same decision onto every screen, namely what to show when the title is empty. I put that decision in getDisplayTitle on the record, because all the values it needs live there. It prefers the title, then the file name, then customerFileId. The id is not pretty, but it is the key the header names for this record, so it still tells one unnamed file from another. A blank row would not.

Take a record with an empty title and the file name site-plan.pdf. Today the realmGet$ accessor gives the empty string, and a caller that shows it gets an empty row. With the new method the trimmed title is empty, so the label is site-plan.pdf. With the title " Site survey " and the file name IMG_0042.jpg, the label is "Site survey", without the surrounding spaces, while getCustomerFileTitle still returns the text with its spaces and getCustomerFileName still returns IMG_0042.jpg.

Whitespace and null are the edge cases that matter here. A title made only of spaces should count as no title, so I trim before testing for emptiness. A record made with the setters, and not all of them called, can hold null, so the small trimmed helper turns null into the empty string. If title, file name and id are all missing, the label is the empty string. It is never null, and callers can hand it straight to a text view.

For searching, matchesSearch looks in the display title, the file name and the description. Using the display title rather than the raw title is deliberate. When a file is listed under its id because it has nothing better, typing that id should find it; otherwise the user would see a label on screen that the search denies. The file name is checked separately, because a titled file should still be found by the name it was uploaded under.

With the title "Site survey", the file name IMG_0042.jpg and an empty description, the search text " SURVEY " is trimmed and lowered to survey, which occurs in the lowered label, so the answer is true. The text 0042 is found in the file name and is also true. The text invoice occurs in none of the three and gives false. Empty, blank or null text becomes the empty string, which every string contains, so every file matches. That is what a list should do before anyone has typed.

Both sides are lowered with Locale.ROOT, which is why java.util.Locale joins the imports. Lowering with the device locale would treat the letter I differently on a Turkish phone. File names and titles do not follow the phone's language, so a result that depends on it would be surprising. The match is a simple substring test on the whole typed text, with no splitting into words. That is easy to predict and enough for a short list of documents.

The alternative the code suggests is a Realm query, since callers already start from realm.where(CustomerFileRecord.class). A query could filter on the stored strings, but the fallback from title to file name to id would have to be spelled out again in its conditions, and it would apply only to records already in Realm. A method on the record also works for one freshly built from JSON, which DocumentsFragment does. The other tempting route is to store the computed label. I avoid it because a new persisted field would change the Realm schema and probably call for a migration, and the label would go stale whenever the title was set again.

Nothing existing changes its result: the id, file name and MIME type getters keep their bodies, and the new methods only read. Two comments do need care. The one over the title accessor would become false once public getters exist, so it now points to the methods that deal with empty values, and the header mentions the label and the search. One thing still has to be checked, which is how the server sends a missing title. If it is ever an explicit JSON null, it may arrive as the text null, and that would then be shown as a title.

A test should pin down the order of the fallback with a title present, an empty title, a title of spaces only, and neither title nor file name. It should confirm that the plain title getter keeps its surrounding spaces while the label drops them. For the search it should cover a match in each of the three values, a difference in case, blank and null text matching everything, a file found by its id when that is its label, and a text that occurs nowhere. None of this needs an open Realm, since unmanaged records filled through the setters are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer file's metadata as a Realm record keyed by customerFileId, filled from a
  * server JSON object. Values go in through the setters and come out through getters that delegate
- * to the realmGet$ accessors.
+ * to the realmGet$ accessors. The record also chooses the label a file is listed under and tells
+ * whether the file matches a search text.
  */
 package app.model;
 
@@ -9,6 +10,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * The title and description have setters but are read only through their realmGet$ accessors.
+     * The title and description may be empty. getDisplayTitle and matchesSearch allow for that, while
+     * the plain getters return the stored values as they are.
      */
     public String realmGet$customerFileTitle() {
         return customerFileTitle;
@@ -87,6 +90,11 @@
         return realmGet$startDate();
     }
 
+    public String getCustomerFileDescription()
+    {
+        return realmGet$customerFileDescription();
+    }
+
     public String getCustomerFileId()
     {
         return realmGet$customerFileId();
@@ -97,6 +105,14 @@
         return realmGet$customerFileName();
     }
 
+    /**
+     * The stored title, which may be empty. Use getDisplayTitle for a label to show.
+     */
+    public String getCustomerFileTitle()
+    {
+        return realmGet$customerFileTitle();
+    }
+
     public String getCustomerId()
     {
         return realmGet$customerId();
@@ -110,6 +126,53 @@
     public String getMimeType()
     {
         return realmGet$mimeType();
+    }
+
+    /**
+     * The label to list this file under: its title, else its file name, else its customerFileId.
+     * Surrounding whitespace is dropped, and a blank value counts as missing. Never null.
+     */
+    public String getDisplayTitle()
+    {
+        String title = trimmed(getCustomerFileTitle());
+        if (!title.isEmpty())
+        {
+            return title;
+        }
+
+        String fileName = trimmed(getCustomerFileName());
+        if (!fileName.isEmpty())
+        {
+            return fileName;
+        }
+
+        return trimmed(getCustomerFileId());
+    }
+
+    /**
+     * Tells whether the text occurs, ignoring case, in the display title, the file name or the
+     * description. Blank or null text matches every file.
+     */
+    public boolean matchesSearch(String searchText)
+    {
+        String wanted = trimmed(searchText).toLowerCase(Locale.ROOT);
+
+        return containsText(getDisplayTitle(), wanted)
+                || containsText(getCustomerFileName(), wanted)
+                || containsText(getCustomerFileDescription(), wanted);
+    }
+
+    /**
+     * Expects the text to be in lower case already.
+     */
+    private static boolean containsText(String value, String lowerCaseText)
+    {
+        return trimmed(value).toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
     /**
